The gamma fit always caps the shape parameter at 125, and that limit is buried as a local constant inside the parameter calculation. Callers such as the peptide scoring code cannot loosen or tighten it for tight score distributions, where the cap flattens a sharply peaked negative distribution. The cap should be adjustable per distribution, with 125 kept as the default so current results do not change.

Today `computeAlphaBeta` fits the gamma by the method of moments: `invscale = mean/(stdev*stdev)` and `shape = mean*mean/(stdev*stdev)`. A zero stdev instead gets `invscale=999` and `shape=999`. After that, any shape above `maxbeta` is clamped, and `invscale` is recomputed as `shape/mean` so the mean is kept. The trouble is that `maxbeta` is a local set to 125 on the first line of the method. Nothing outside can reach it, even though it decides how peaked the fitted density may become. Probably the same cap was tuned for one kind of score. A distribution whose mean is large next to its stdev gets its shape silently cut, which widens the density and lowers `getProb` near the mode.

I want the cap to become state of the object. It will be a field, `maxshape`, which defaults to 125, with a setter and a getter. `computeAlphaBeta` will read the field instead of the literal. I keep the local `maxbeta`, now set from `maxshape`, so the clamp block below it stays untouched. I considered adding a parameter to `computeAlphaBeta` or to `init`. But `computeAlphaBeta` is also called from `update` whenever the fit moves by at least `maxdiff`, and the cap has to stay the same across those calls. A per-object field fits that better than threading a value through each call site. It also leaves the existing `init(prior, alphabeta)` and `computeAlphaBeta()` signatures alone, so the PeptideProphet caller and the existing tests compile and behave the same.

Take an example with mean 10 and stdev 0.5. The raw shape is 100/0.25 = 400. With the default cap it becomes 125, and invscale becomes 125/10 = 12.5. That is the same as today. After `setMaxShape(500)` the shape stays 400 and invscale is 10/0.25 = 40, which is the true moment fit. Take mean 4 and stdev 2 instead. That gives shape 4 and invscale 1 under any cap above 4, so ordinary fits are unaffected.

There are some edge cases. A cap of zero or less would make every fit degenerate: a shape of zero or below makes `getGammaProb` return 0 everywhere. So the setter ignores values that are not positive and keeps the previous cap. The setter does not refit on its own. The new cap applies the next time `computeAlphaBeta` runs, which happens in `init` with mean and stdev and in `update` when the fit moves. Refitting inside the setter would overwrite parameters given directly through the `alphabeta` form of `init`, which I do not want. I document this on the setter. I also note that with a cap above 999, a zero stdev leaves shape and invscale both at 999, because the clamp no longer fires. That is the existing zero-stdev branch showing through, and it is not changed here.

A test should check that a fresh distribution reports 125 from the getter. It should check that mean 10 and stdev 0.5 give shape 125 by default and shape 400 after raising the cap. It should also check that `setMaxShape(0)` and negative values leave the cap as it was.

@@ -8,6 +8,29 @@
 {
     //These parameters are used by the gamma function
     double invscale, shape;
+
+    /**
+     * Upper bound on the shape parameter produced by computeAlphaBeta. A small stdev relative
+     * to the mean otherwise gives an extremely peaked density. Defaults to 125.
+     */
+    double maxshape = 125;
+
+    /**
+     * Sets the cap on the shape parameter. Values that are not positive are ignored and the
+     * previous cap is kept. The new cap takes effect the next time computeAlphaBeta runs,
+     * i.e. on init with mean and stdev or on an update that changes the fit.
+     */
+    public void setMaxShape(double val)
+    {
+	if(val<=0)
+	    return;
+	maxshape=val;
+    }
+
+    public double getMaxShape()
+    {
+	return maxshape;
+    }
 
 
     /**
@@ -76,8 +99,8 @@
      */
     public void computeAlphaBeta()
     {
-	double maxbeta = 125;
-	//the shape is capped at maxbeta; a zero stdev gives fixed large parameters.
+	double maxbeta = maxshape;
+	//the shape is capped at maxbeta (maxshape, 125 by default); a zero stdev gives fixed large parameters.
 	
 
 	if(stdev ==0)
